Open invoices can be fetched for a whole list of customers in one call, but the credit side cannot. The open credit amount and the open credit transactions are available only for one bill-to customer at a time. Anyone settling the invoices of several customers together has to loop, add up and merge the credits alone, and can easily count a customer twice. Please let both open credit queries accept several customers as well. A customer listed twice must count once, and no customers must mean no credit. The existing single-customer queries and the implementing class must keep working unchanged.

The interface is uneven about who a query is for. getOpenedInvoices takes a List<Long> of customer IDs, so the debit side of a group of customers comes back from one call. getOpenCreditAmount and getOpenCreditARTransactionList each take a single long billToCustomerID. Whoever wants to set the credits of a group against its invoices has to write the loop outside the data access layer, once for the amount and again for the transactions. The need is not exotic for this interface either, since getDiscountAmount already takes a list of transaction IDs and returns one double.

The callers I know of work with one customer: the web payment code fills the session's open credit amount from a single customer ID and later fetches the open credit transactions the same way. Those calls have to compile and resolve exactly as they do now. Giving the new variants the same names with a List<Long> parameter is safe here, because a long or a Long argument can never match a List. The single-customer signatures stay as they are, so nothing moves under the existing callers.

The main design question is how to add anything to an interface that PDARTransaction implements. Two more abstract methods would break that class until it gained matching bodies, and the change would no longer be confined to this contract. I make them default methods built on the single-customer queries. That also keeps one definition of what an open credit is: whatever the existing query counts for one customer, the group variant counts too. Default methods need source level 8 or later, which the build probably has but which still has to be checked.

The price is one query per customer instead of one query for the whole group. For the handful of customers settled together that is probably acceptable, and it is what an outside loop costs today anyway. If a large group ever makes it matter, PDARTransaction can override either method with a single statement and no caller has to change. I prefer that to writing a second query now that would have to be kept in step with the first.

Repeated IDs are the trap. Suppose customer 101 has 40.0 of open credit and customer 102 has 25.5. Today a caller makes two calls and adds the results to 65.5; with the new method it passes both IDs and gets 65.5 directly. If the list is 101, 102, 101, a plain loop over it yields 105.5, which is credit that does not exist. Going through a LinkedHashSet drops the repeat, so the answer remains 65.5, and the transaction list likewise holds the credits of 101 once.

I choose LinkedHashSet over HashSet because the order of the transactions matters to whoever applies them one after another. The merged list follows the order in which customers are first named, and within a customer it keeps the order the single query returns. An empty list never enters the loop, so it gives 0 and an empty list. The sum is a plain double addition without rounding, so amounts such as 0.1 and 0.2 can show the usual binary remainder; I leave rounding to the caller, because this contract states no currency precision to round to.

The comments need a little care as well. The interface Javadoc says the whole thing is implemented by PDARTransaction, which stops being quite true once two methods have bodies here, so it has to mention them. getOpenedInvoices has no comment of its own, and it is the natural place to point a reader to the matching credit queries. Its parameter is called customerIDList while the credit side speaks of a bill-to customer; these are probably the same kind of ID, but that should be confirmed against the query.

A test can use a subclass of PDARTransaction that overrides only the two single-customer queries with fixed answers. It should pin down the 65.5 total for two customers, the same total when an ID is repeated, the order of the merged transactions, and the empty list. It should also check that a call with a plain long still reaches the single-customer query.

@@ -25,10 +25,13 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Data access of ARTransaction objects, implemented by PDARTransaction.
+ * Data access of ARTransaction objects, implemented by PDARTransaction. Only the open credit
+ * queries for several customers have a body here: they combine the results of the queries for one
+ * customer, and an implementation may override them with a single query.
  */
 public interface IPDARTransaction extends IPersistenceDelegate<ARTransaction> {
 
@@ -384,6 +387,10 @@
 	 */
 	public List<ARTransaction> getAllArTransactionForCustomerForRa(long customerID) throws ServerArchipelException;
 
+	/**
+	 * Covers several customers in one call. The credit side for several customers comes from the
+	 * overloads of getOpenCreditAmount and getOpenCreditARTransactionList that take a list.
+	 */
 	public List<OpenInvoiceDTO> getOpenedInvoices(List<Long> customerIDList) throws ServerArchipelException;
 
 	public ARTransaction getARTransactionByID(long aRTransactionID) throws ServerArchipelException;
@@ -399,11 +406,37 @@
 	public double getOpenCreditAmount(long billToCustomerID) throws ServerArchipelException;
 
 	/**
+	 * Sums the open credit amounts of several customers, without rounding. An ID that is listed
+	 * more than once counts once, and an empty list gives 0.
+	 */
+	public default double getOpenCreditAmount(List<Long> billToCustomerIDs) throws ServerArchipelException {
+		double openCreditAmount = 0;
+		for (Long billToCustomerID : new LinkedHashSet<Long>(billToCustomerIDs)) {
+			openCreditAmount += getOpenCreditAmount(billToCustomerID.longValue());
+		}
+		return openCreditAmount;
+	}
+
+	/**
 	 * Takes a typed list of AR transaction IDs and returns one double.
 	 */
 	public double getDiscountAmount(List<Long> arTransactionIDList) throws ServerArchipelException;
 
 	public List<ARTransaction> getOpenCreditARTransactionList(long billToCustomerID) throws ServerArchipelException;
+
+	/**
+	 * Collects the open credit transactions of several customers in one new list, customer by
+	 * customer in the order of the IDs. An ID that is listed more than once is read once, and an
+	 * empty list gives an empty result.
+	 */
+	public default List<ARTransaction> getOpenCreditARTransactionList(List<Long> billToCustomerIDs)
+			throws ServerArchipelException {
+		List<ARTransaction> openCredits = new ArrayList<ARTransaction>();
+		for (Long billToCustomerID : new LinkedHashSet<Long>(billToCustomerIDs)) {
+			openCredits.addAll(getOpenCreditARTransactionList(billToCustomerID.longValue()));
+		}
+		return openCredits;
+	}
 
 	public double getDiscountAmountART(long arTransactionID) throws ServerArchipelException;
 
